The spectrum bars are laid out on a mel scale from 20 Hz up to the Nyquist frequency, but the band edges are only rebuilt when the bar count changes. When playback moves between sources with different sample rates, such as 44100 Hz and 48000 Hz, the bars keep the old layout. Every bar then covers the wrong range and part of the top of the spectrum is lost. The layout should follow the current sample rate.

In updateSpectrum, maxBandLog comes from the current sampleRate through nyquist. The band edges built from it run from 20 Hz up to that Nyquist frequency. The whole rebuild is guarded by a single check, spectrum.bandCount != barCount. barCount is fixed at 64 for the renderer, so after the first call the edges are never recomputed. The bin frequencies, however, are worked out fresh every call as index / magnitudesLenF * nyquist, using whatever sampleRate the spectrum reports now. So after a rate change the bins are placed on the new scale, while the edges they are compared against still belong to the old one.

Here is an example. The first audio runs at 44100 Hz, so the edges end at 22050 Hz, and the upper edge of the last bar (edge index 64 of 66) lies somewhat below that. The next track runs at 48000 Hz, so bins now reach up to 24000 Hz. Every bin above the stale upper edge of bar 63 fails the freq < bandEdges[i + 1] test for every bar and is silently ignored. Every bar also covers a slightly different part of the spectrum than a fresh 48000 Hz layout would give it. The reverse case, going from 48000 Hz to 44100 Hz, leaves the top edge above the new Nyquist frequency. The last bar then only gets bins from the lower part of its range. With the new lines, the first call at the new rate rebuilds all barCount + 2 edges, so the last edge equals the new Nyquist frequency again.

I key the cache on the rate as well as the count. I keep the rate alongside the renderer's other per-call state, in a new public float field that records the sample rate the edges were built for. The condition becomes spectrum.bandCount != barCount || renderer.bandEdgesSampleRate != sampleRate, and the rebuild branch stores the rate next to the count. I considered checking the last edge against nyquist instead, but that edge goes through float pow and log arithmetic and will not compare exactly equal. An explicit key is simpler and exact. Recomputing the edges every call would also be correct, but it costs a pow per edge each frame for no reason.

The field starts at 0. On the very first call the count check probably triggers the rebuild anyway, and the rate is recorded there. A rate that stays the same keeps reusing the cached array as before, so the steady-state cost is unchanged. If the rate is ever NaN, the inequality is always true and the edges rebuild every call. That is still correct output. The comment above the block describes the old rule and must be updated to name both keys.

A test should feed a spectrum at 44100 Hz, then switch the same SpectrumBands to 48000 Hz, and assert that bandEdges[barCount + 1] is close to 24000 rather than 22050. It should also check that two consecutive calls at an unchanged rate return the identical edges array.

@@ -86,6 +86,12 @@
      * destSpectrum untouched while this is null.
      */
     public SpectrumBands spectrum;
+    /**
+     * Sample rate that spectrum.bandEdges were last computed for. The edges end at the Nyquist
+     * frequency, so updateSpectrum rebuilds them when the sample rate differs from this, not only
+     * when the bar count changes.
+     */
+    public float bandEdgesSampleRate;
 
     public VisualizerRenderer( Context context )
     {
@@ -121,11 +127,15 @@
         // range runs from about 31.7 to about 3923 mel.
         float minBandLog = ( float ) Math.log10( 1.0285715f ) * 2595f;
 
-        // Band edges are recomputed only when the bar count changes. Spectrum.bandCount caches the
-        // count, so a repeated call with the same count reuses the array.
-        if( spectrum.bandCount != barCount )
+        // Band edges are recomputed only when the bar count or the sample rate changes. The edges
+        // run up to the Nyquist frequency, so edges kept from audio at another sample rate would
+        // shift every band and lose bins near the top of the spectrum. Spectrum.bandCount caches
+        // the count and bandEdgesSampleRate the rate, so a repeated call with both unchanged
+        // reuses the array.
+        if( spectrum.bandCount != barCount || renderer.bandEdgesSampleRate != sampleRate )
         {
             spectrum.bandCount = barCount;
+            renderer.bandEdgesSampleRate = sampleRate;
             spectrum.bandEdges = new float[barCount + 2];
             for( int i = 0; i < spectrum.bandEdges.length; i++ )
             {
